The take-while mode of FilteringIterator only works when the sequence's predicate happens to be a subclass of the Kotlin runtime's `Lambda` class. A predicate written as a Java lambda, a method reference or any other `Function1` implementation makes the first `hasNext` or `next` call fail with a `ClassCastException`. The iterator should accept any `Function1` predicate, as the filtering mode already does.

In mode 1 the iterator walks `ComposedSequence.first` and keeps items while the predicate stored in `second` returns true. `advanceNonMatching` looks that predicate up on every step and casts it twice: first to `Lambda`, then to `Function1`. Only the second cast is needed to call `invoke`. `Lambda` is an abstract helper class that some Kotlin-compiled function literals extend. It is not the contract of a function value. Anything that implements `Function1` without extending `Lambda` fails the first cast before the predicate is ever called. That covers a Java lambda, an anonymous class, a callable reference, and probably Kotlin lambdas compiled as invokedynamic. Mode 0 has no such restriction: `advanceMatching` calls `filteringSequence.predicate.invoke` directly. So the two modes of the same iterator disagree on what a predicate may be.

The fix is to drop the intermediate cast and cast `second` straight to `Function1`. Every value that passes today is a `Lambda` that also implements `Function1`, so it still passes. The only observable difference is that predicates which used to throw now work. I am not moving the lookup into the constructor. That would make a badly built sequence fail at construction rather than on first use, a separate change in when the error appears. With the cast gone, the `kotlin.jvm.internal.Lambda` import is unused and goes too, since nothing else in the class refers to it.

Consider an example with source 1, 2, 5, 3 and a predicate supplied as a Java lambda `x -> x < 4` typed as `Function1`. Today the first `hasNext` enters `advanceNonMatching`, pulls 1 from the iterator and throws `ClassCastException` at the `Lambda` cast. Iteration never yields anything, and one element of the source has already been consumed. With the direct cast, `hasNext` returns true and `next` yields 1, then 2. At 5 the predicate returns false, `state` becomes 0, and `hasNext` returns false from then on. This matches the example in the existing comment, and 3 is never reached. With a predicate that does extend `Lambda`, both versions behave identically.

The rest of the state machine is unaffected. The `-1` to `1` to `-1` cycle in `next`, the terminal `0` after a miss or the end of the source, and the `NoSuchElementException` and `UnsupportedOperationException` paths stay as they are. The `(Boolean)` unboxing of the predicate result is also unchanged. A predicate returning null would still fail there, exactly as it would in mode 0.

A test should build a `ComposedSequence` whose `second` is a plain Java `Function1` and check that iteration yields the prefix that matches and then stops at the first miss. It should also assert that a later `next` throws `NoSuchElementException`. A second case with a Kotlin lambda guards against regressions for the form that already works.

@@ -6,7 +6,6 @@
 package app.sequence;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
@@ -64,7 +63,7 @@
         // the first miss (or the end of the source) sets `state` to 0.
         if (iterator.hasNext()) {
             Object item = this.iterator.next();
-            Function1 predicate = (Function1)((Lambda)((ComposedSequence)this.source).second);
+            Function1 predicate = (Function1)((ComposedSequence)this.source).second;
             // Unlike mode 0, a miss is not skipped. With source 1, 2, 5, 3 and predicate x < 4,
             // iteration yields 1 and 2, then ends at 5, so 3 is never reached.
             if ((Boolean)predicate.invoke(item)) {
